When the server sends back an empty list of refund reasons, the dialog shows a blank list. Tapping confirm then says "请选择退款原因", which the user cannot do. The dialog should say plainly that no refund reasons are available, both when the list arrives and when confirm is tapped.

The constructor asks the server for refund reasons. On success it hands baseResult.getData() straight to mReasonAdapter.replaceData. The code never checks whether that list has anything in it. A merchant can therefore be shown a dialog with nothing to pick. In refund(), a null mRefundReason always gives the toast "请选择退款原因", whether or not there was ever a row to choose. With an empty list the user is told to do something impossible and gets no hint why. The same thing happens when the reason request never succeeds, because mRefundReason also stays null then.

I want the dialog to remember whether it actually got any reasons. A boolean field, mHasReasons, is set in the success handler before the list goes to the adapter. Since it is computed first, the toast still appears even if replaceData throws on a null list and the existing catch swallows it. I could ask the adapter for its data instead, but the file only ever calls replaceData and setIRefundReason on it, so a field of the dialog's own is safer. I am also not closing or disabling anything. The user can still back out through ll_dimiss, and the existing behaviour on a normal list stays as it is.

There are three cases. If the server returns success with a non-empty list, mHasReasons becomes true and refund() keeps showing "请选择退款原因" until a row is tapped. If it returns success with an empty or null list, mHasReasons is false, the load shows "暂无可选的退款原因", and confirm repeats that text. If the request fails, or isSuccess() is false, the flag keeps its default of false. Confirm then also says no reasons are available, and that is accurate from the user's point of view. A test should pin the empty-list case: confirm must never start requestOrderRefund and must show the new text. It should also check that a picked reason still goes through unchanged.

For example, suppose the server answers success with data []. Today the list is blank and confirm shows "请选择退款原因". With the change the user sees "暂无可选的退款原因" on load and again on confirm. Now suppose data holds two reasons and none is tapped. Confirm shows "请选择退款原因" both before and after the change.

@@ -47,6 +47,11 @@
      * open.
      */
     private IRefundReason mIRefundReason;
+    /**
+     * Whether the server sent at least one refund reason. It stays false until a successful
+     * response with a non-empty list arrives.
+     */
+    private boolean mHasReasons;
 
     public RefundResonDialog(Context context, String orderId) {
         super(context);
@@ -61,9 +66,15 @@
                             new TypeToken<BaseResult<List<RefundReason>>>() {
                             }.getType());
                     if (baseResult.isSuccess()) {
+                        List<RefundReason> reasons = baseResult.getData();
+                        mHasReasons = reasons != null && !reasons.isEmpty();
+                        if (!mHasReasons) {
+                            // Tells the user up front that there is nothing to pick.
+                            ToastUtil.show("暂无可选的退款原因");
+                        }
                         // Replaces the adapter's data rather than appending, so the list holds
                         // exactly the reasons from this response.
-                        mReasonAdapter.replaceData(baseResult.getData());
+                        mReasonAdapter.replaceData(reasons);
                     } else {
                         ToastUtil.show(baseResult.getMessage());
                     }
@@ -109,7 +120,8 @@
 
     private void refund() {
         if (mRefundReason == null) {
-            ToastUtil.show("请选择退款原因");
+            // Asking for a choice only makes sense when there is something to choose.
+            ToastUtil.show(mHasReasons ? "请选择退款原因" : "暂无可选的退款原因");
             return;
         }
         // Sends the order id together with the picked reason's aliasName and aliasValue.
